The message list fragment ties its broadcast registration to the first creation of its cached view, but unregisters on every destroy. When the same fragment instance is removed and added again, which is likely because the chat screen keeps its fragments in a list, the second pass never registers the receiver. The list then stops refreshing when new messages arrive, and the next destroy crashes unregistering a receiver that is not registered. Each create/destroy cycle of the fragment should get its own working live-update registration, and it should be released exactly once.

Today onCreateView registers mGetMsgReceiver inside the `if (rootView == null)` block, together with inflating the layout and calling initView. onDestroy unconditionally calls getActivity().unregisterReceiver(mGetMsgReceiver). The two are not symmetric. Registration happens once per lifetime of the rootView field. Unregistration happens once per onDestroy. Nothing resets rootView in onDestroy, so the field outlives the fragment's destroy.

That only holds up if each fragment instance is created and destroyed exactly once. The chat screen builds its fragments with `fragments.add(new ChatMainMsgFragment())`, which probably means a pager adapter hands the same instance back when a page is re-instantiated. Walk through one example. The first add runs onCreateView with rootView null, so the receiver is registered. The first removal runs onDestroy, and unregistering succeeds. Re-adding the same instance runs onCreateView again, but rootView is not null, so registration is skipped. From then on, IM_MESSAGE broadcasts no longer call initData, and the list only refreshes in onResume. The second removal runs onDestroy, and unregisterReceiver throws IllegalArgumentException because the receiver is not registered. The re-added fragment also keeps showing the old rootView and an adapter that was built with a previous getActivity().

I pair registration with the fragment lifecycle itself. A new onCreate override registers the receiver with the IM_MESSAGE filter, and the existing onDestroy keeps unregistering it. onCreate and onDestroy always come in matched pairs for a given add/remove, so every unregister has a registration in front of it. The attached activity is the same at both points, since attach precedes onCreate and detach follows onDestroy.

The code itself suggests another fix: keep registering in onCreateView and track a registered flag. That would stop the crash, but a re-added fragment would still depend on the rootView check, and registration would stay coupled to the view. onCreate/onDestroy is the natural pairing for a receiver that should live as long as the fragment does. onDestroyView can still happen without onDestroy in a pager, and there the cached rootView and the receiver should stay. They do, because neither is touched until onDestroy.

For the reused instance to behave like a new one, onDestroy also has to drop what initView built. After clearing the image memory cache it sets rootView, dataAdapter, msg_search_show, msg_listview and msg_list_nochat to null. The next onCreateView then inflates a fresh layout, and initView creates a new ChatContentAdapter with the current activity. The clearMemoryCache call stays before dataAdapter is nulled, so it still runs.

Moving registration earlier opens a small window. The receiver is live from onCreate, but dataAdapter only exists once onCreateView has run initView. A broadcast arriving in that window would call initData, and dataAdapter.notifyDataSetChanged() would throw. I wrap that call in a check on dataAdapter. The database reload through MessageDao still runs, so GlobalParams.msgDatas is current, and the adapter that initView builds afterwards already starts from that list. The empty-state branch in initData already checks msg_list_nochat, so it needs nothing more. onResume runs after onCreateView, so its initData call always finds an adapter.

The header comment claims the receiver is registered once with the view. That becomes false, so I reword it to say registration happens in onCreate and is released in the matching onDestroy. The comment above the rootView check in onCreateView also changes. It now mentions only the view and adapter, and notes that onDestroy drops the view.

A test should add the fragment, remove it, add the same instance again and remove it again, and assert that no exception is thrown. Between the second add and removal, sending an IM_MESSAGE broadcast should reach initData. It should also check that the second onCreateView returns a different view from the first. A second test should deliver IM_MESSAGE after onCreate but before the view exists and check that nothing is thrown. Ordinary single add/remove and pager view recycling should behave exactly as they do today.

@@ -3,7 +3,7 @@
  * that filters that list by its truename field. initData calls MessageDao.getLocalMessageList
  * without using a return value, then notifies the adapter over GlobalParams.msgDatas and updates
  * the empty-state text. It runs on every resume and whenever an IM_MESSAGE broadcast arrives. The
- * receiver is registered once with the view and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in the matching onDestroy.
  */
 package com.melmevex.edu.functionModule.main.chat.fragment;
 
@@ -45,17 +45,24 @@
     private TextView msg_list_nochat;
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //注册广播接收者，实时接收消息信息
+        // Registered once per onCreate and unregistered in the matching onDestroy, so an instance
+        // that is removed and added again keeps registration and unregistration paired.
+        IntentFilter getFilter = new IntentFilter();
+        getFilter.addAction("IM_MESSAGE");
+        getActivity().registerReceiver(mGetMsgReceiver, getFilter);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view, receiver and adapter are created only on the first call. Later calls reuse
-        // rootView, so the receiver is registered once per fragment instance until onDestroy.
+        // The view and adapter are created on the first call after onCreate. Later calls reuse
+        // rootView; onDestroy drops it so a re-added instance builds a fresh one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_chat_main_msg, container, false);
-            //注册广播接收者，实时接收消息信息
-            IntentFilter getFilter = new IntentFilter();
-            getFilter.addAction("IM_MESSAGE");
-            getActivity().registerReceiver(mGetMsgReceiver, getFilter);
             initView(rootView);
         }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除要不然会发生这个rootview已经有parent的错误
@@ -107,7 +114,11 @@
     private void initData() {
         MessageDao mDao = new MessageDao(getActivity());
         mDao.getLocalMessageList();
-        dataAdapter.notifyDataSetChanged();
+        // The receiver is live from onCreate, so a broadcast can arrive before initView has built
+        // the adapter; the data is still reloaded and the adapter created later starts from it.
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
         // The empty-state text is toggled only once the view has been found in initView.
         if (msg_list_nochat != null) {
             if (GlobalParams.msgDatas.size() < 1) {
@@ -152,6 +163,13 @@
         // Frees the adapter's image memory cache when the fragment is destroyed.
         if (dataAdapter != null && dataAdapter.imageLoader != null)
             dataAdapter.imageLoader.clearMemoryCache();
+        // Drop the view built for this lifetime so a re-added instance inflates a new one with an
+        // adapter bound to its current activity.
+        rootView = null;
+        dataAdapter = null;
+        msg_search_show = null;
+        msg_listview = null;
+        msg_list_nochat = null;
     }
 
     @Override
